The baby-born hero card always comes with the download button, and the code that asks for the card has no say in it. A placement that only wants to congratulate the user, or that sits above a feed card with the same button, ends up pushing the store listing anyway. Let whoever requests the hero card choose to have it without the download button. A request that says nothing about it must keep getting the button exactly as today, and the feed card and the due-date condition must not change.

The hero builder fills its button map unconditionally. Once `hasDueDateInfo()` is true, `createBabyBornHeroCard` makes an empty map, builds a `DPUIButton` with the download text and the colour subtitle, and stores it under `DPUIButton.Type.Primary`. Its three parameters are the greeting header, the card position and the ui index, and none of them touches that step. So the only choice a placement has is a congratulation with a store button or no card at all.

That is awkward because the provider serves two forms of the same message. The feed card carries a primary button that ends in `onCTAClicked`, and the hero card carries another that ends in the same method. If both land on one screen, the user gets two buttons to the same store listing. The tap on the card itself already leads to the baby-born screen, so a hero card without the button still has somewhere to go.

I want the choice to be an argument of the hero builder. A mutable property on the provider would also work, but it would have to be set before the call and would outlive it, so one request could affect a later one. The feed side doesn't fit this either: its cards come from an overridden `buildCards`, whose parameter list isn't mine to extend. Having the placement strip the button from a finished card would spread knowledge of the button map to a class that has no need of it.

The new parameter is `showDownloadButton`, last in the list, defaulting to true. `HeroPlacementCardProvider` calls this builder from Kotlin, and its call keeps compiling and keeps its button. I also put `@JvmOverloads` on the function so that the three-argument form remains available to Java code, which doesn't see Kotlin defaults. It costs one line and spares anyone from finding out the hard way.

Wrapping the existing button code in another condition would nest it three levels deep inside a function that also assembles text and headers. I prefer to move it to a small private `createHeroButtons`, which starts with an empty map and adds the primary entry only when asked. The button text, the subtitle and the click lambda are carried over as they are. The local `attributes` keeps its name and its type, a `HashMap` from `DPUIButton.Type` to `DPUIButton`, so the rest of the builder can use it as before.

Take a request with a greeting, position 0 and index 0 while due-date info exists. At present `attributes` ends up with one entry, the primary button. Under the new lines the same three arguments give `showDownloadButton` the value true and again one entry with the same text and subtitle. With false as the fourth argument the map has size 0, and no `DPUIButton` is created. If `hasDueDateInfo()` is false, the button step is never reached and the result stays null whatever the flag says.

The one thing I have to check outside this code is how the hero view treats an empty map. It probably looks up the primary entry and hides the button when there is none, but if it assumes the entry exists, that view needs a small fix before any placement passes false. Until then nothing changes on screen, since the default keeps the map filled. I hand over an empty map rather than null because the builder supplies a non-null map today.

The comment at the top says both cards carry a primary button, which stops being true, so it has to say that the hero card's caller can turn it off. A test should pin three cases with due-date info present: the three-argument call yields a primary button, an explicit true yields the same, and false yields a non-null card whose button map is empty. A fourth should confirm that missing due-date info still gives null with the flag either way.

@@ -2,9 +2,9 @@
  * Supplies the baby-born congratulation card in two forms: a feed DataCardModel through buildCards
  * and a HeroCardModel through createBabyBornHeroCard. The provider is also the interactor for
  * both. Each form is built only when pregnancyAppUtils.hasDueDateInfo() is true; otherwise
- * buildCards returns an empty list and the hero builder returns null. Both cards carry a primary
- * button whose click calls onCTAClicked. A tap on the card itself is tracked and then navigated to
- * the baby-born screen.
+ * buildCards returns an empty list and the hero builder returns null. The feed card always carries
+ * a primary button whose click calls onCTAClicked; the hero card carries one too unless its caller
+ * turns it off. A tap on the card itself is tracked and then navigated to the baby-born screen.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -103,23 +103,19 @@
 
 
     // Returns null when there is no due-date info, so callers must handle a missing hero card.
+    // Pass showDownloadButton = false for a card that only congratulates, for example when the
+    // feed card below it already offers the download.
+    @JvmOverloads
     fun createBabyBornHeroCard(
         headerCardModelGreeting: HeaderCardModel,
         cardPosition: Int,
-        uiCardIndex: Int
+        uiCardIndex: Int,
+        showDownloadButton: Boolean = true
     ): HeroCardModel? {
         var heroCardView: HeroCardModel? = null
         if (pregnancyAppUtils.hasDueDateInfo()) {
 
-            val attributes = hashMapOf<DPUIButton.Type, DPUIButton>()
-            val dpuiButton = DPUIButton(ObservableField(
-                context.getString(
-                    R.string.download_baby_plus
-                )
-            ), { onCTAClicked(it) })
-            dpuiButton.subtitle =
-                ObservableField(context.resources.getString(R.color.white_transperent_20p))
-            attributes[DPUIButton.Type.Primary] = dpuiButton
+            val attributes = createHeroButtons(showDownloadButton)
 
             val congratulation: String = context.getString(R.string.congratualtion_of_birth)
             // Here the title is empty and the congratulation becomes the subtitle, the reverse of
@@ -145,6 +141,25 @@
         return heroCardView
     }
 
+    // Builds the button map of the hero card. The map stays empty when the caller does not want
+    // the download button.
+    private fun createHeroButtons(
+        showDownloadButton: Boolean
+    ): HashMap<DPUIButton.Type, DPUIButton> {
+        val buttons = hashMapOf<DPUIButton.Type, DPUIButton>()
+        if (showDownloadButton) {
+            val dpuiButton = DPUIButton(ObservableField(
+                context.getString(
+                    R.string.download_baby_plus
+                )
+            ), { onCTAClicked(it) })
+            dpuiButton.subtitle =
+                ObservableField(context.resources.getString(R.color.white_transperent_20p))
+            buttons[DPUIButton.Type.Primary] = dpuiButton
+        }
+        return buttons
+    }
+
     // Logs the card model, then opens the store listing through pregnancyAppUtils with this
     // provider's context.
     fun onCTAClicked(model: IndexedBaseCardModel) {
